The RR window only stores intervals; it offers no measure of heart rate variability. Every consumer has to copy the raw array and work out statistics itself. That is also easy to get wrong: when an interval is rejected as too long or too short, the next stored interval sits right after the previous stored one, even though a beat is missing between them. Successive differences taken from the array then compare beats that were never adjacent.

The window should report mean RR, mean heart rate, SDNN, RMSSD and pNN50 over its current contents. Beat-to-beat measures must never span a rejected interval, including when the rejection happened in an earlier batch.

Today the window keeps two parallel vectors, mRrIntervals and mElapsedTime, and `add` filters every incoming value. Values above 1.5 s are logged as "X" and values below 0.3 s as "I", and both are skipped with `continue`. Anything else is appended to both vectors. `cullWindow` trims the head once the last elapsed time runs past `maxSize`. The only ways out are the raw vectors, the primitive-array copies, the size, the last interval and the last elapsed time. The session manager copies the window and its arrays on every update, probably to run its own analysis on them.

The actual weakness is what the skip does to adjacency. Take the batch 800, 2000, 900, 200, 850 ms. The stored intervals are 0.8, 0.9 and 0.85, with elapsed times 0, 0.9 and 1.75. Nothing in the window records that a 2.0 s value sat between 0.8 and 0.9, or that a 0.2 s value sat between 0.9 and 0.85. Anyone computing successive differences from `rrsAsPrimitiveArray` gets 0.1 and about -0.05, and an RMSSD of about 0.079 s. Neither pair was ever a pair of consecutive heartbeats. Beat-to-beat measures are very sensitive to this, and a single dropped artifact can inflate them badly.

The window is the only place that knows which values were dropped, so it is the right place to keep that knowledge and to compute the statistics. I plan to keep a third parallel vector, mFollowsGap, with one Boolean per stored interval. The flag is true when at least one rejected interval came between that entry and the previous stored one. A single `mPendingGap` field carries a rejection forward until the next accepted interval, so a batch that ends on a rejected value still marks the first accepted value of the next batch. Both rejection branches set the pending flag before their `continue`. Right after `mRrIntervals.add(rr)`, the flag is appended and the pending state is cleared.

I considered changing the elapsed-time accumulation so that rejected beats advance the clock too. That would be more faithful to wall time, but it changes the values `timesAsPrimitiveArray` returns today, and existing expectations rely on 0, 0.9 and 1.75 for the batch above. The task only needs adjacency information, so the elapsed-time logic, the cull cutoff and the "Q"/"N" logging stay exactly as they are. I also considered storing rejected values in the window with a marker instead of a separate flag. That would break the rule that the RR vector holds only accepted intervals, and it would change what both array methods return.

The flag vector has to stay aligned with mRrIntervals wherever that vector changes. The constructor creates it empty. `cullWindow` already drops the head RR for each elapsed time it removes, so it also drops the head flag. I guard that removal with an emptiness check because the vectors can be swapped out through the setters. The flag of the new head does not matter afterwards, because differences start from index 1. I update the comment in `cullWindow` and the class comment, since they describe two vectors moving together.

`setRrIntervalsCollection` replaces the RR vector wholesale, and there is no gap information for a foreign collection. I rebuild the flags as all false, one per entry, which means "assume adjacent". That matches how such a collection would be treated today. The setter currently accepts null without complaint, so I take the size as zero for null rather than introduce a new exception there.

`clone` goes through the setters, and that rebuild would wipe the copy's flags. After the two setter calls, it therefore overwrites the copy's mFollowsGap with a clone of this window's flags and copies `mPendingGap`. The copy is freshly built and not yet shared, so writing its private fields while holding only this window's lock is safe. The session manager reads statistics from the copy, so the copy has to carry the gaps with it. I extend the javadoc of `clone` to say so.

The statistics are computed on demand under the same monitor, rather than kept as running sums. Running sums would have to be patched in `add`, in `cullWindow` and in both setters. They would also silently go stale if someone mutated the live vector that `getRrIntervalsCollection` hands out. A pass over at most a few hundred doubles per call is cheap next to the database intent fired for every interval. Each method follows the style of `lastRrInterval` and returns 0.0 when there is not enough data, instead of throwing or returning NaN.

`getMeanRr` averages the stored intervals. `getMeanHeartRate` is 60 divided by that mean, or 0.0 when the window is empty. `getSdnn` is the sample standard deviation, divided by n − 1, and needs at least two intervals. SDNN deliberately ignores the gap flags, because it describes the spread of the accepted intervals, not beat-to-beat change. `getRmssd` and `getPnn50` walk indices from 1 and skip any index whose flag is set. Only unbroken pairs count. Both return 0.0 when no such pair exists, and pNN50 is reported as a percentage of counted pairs.

The NN50 criterion is "differs by more than 50 ms". Since everything in the window is in seconds, the threshold is a 0.05 constant compared with a strict greater-than on the absolute difference. A small private synchronized `followsGap(index)` helper reads the flag with a bounds check. If the flags ever end up shorter than the RR vector, because of outside mutation of the live vector, the missing entries count as adjacent rather than causing an index exception.

Back to the batch 800, 2000, 900, 200, 850. The stored intervals stay 0.8, 0.9, 0.85 and the flags become false, true, true. Mean RR is 0.85 s and mean heart rate about 70.59 bpm. SDNN works out to sqrt((0.0025 + 0.0025 + 0) / 2) = 0.05 s. Both candidate pairs cross a rejected beat, so RMSSD and pNN50 are 0.0, not the misleading 0.079 s a naive pass would give.

For a clean batch of 800, 900 and 1000 ms, no flags are set. The two differences are about 0.1 s each, so RMSSD is about 0.1 s and pNN50 is 100. Mean RR is 0.9 s, heart rate about 66.67 bpm, and SDNN about 0.1 s.

The cross-batch case works like this. A first batch of 800 and 2000 stores only 0.8 and leaves the gap pending. A second batch of 900 stores 0.9 with its flag set. RMSSD over the window is therefore still 0.0, because the pending flag survives between calls to `add`.

A test should pin down four things. The first is the five-value batch above: unchanged arrays, SDNN 0.05 and RMSSD 0.0. The second is the clean three-value batch, with RMSSD and pNN50 non-zero. The third is the two-batch gap case. The fourth is the zero returns on an empty window and on a single interval. A clone taken after a rejection should report the same RMSSD as the original. A long run that forces `cullWindow` should keep the statistics consistent with what `rrsAsPrimitiveArray` returns afterwards.

@@ -10,22 +10,33 @@
 
 /**
  * Sliding window of RR intervals in seconds, with their cumulative elapsed times, for one session.
- * Both vectors always grow and shrink together, index for index.
+ * Both vectors always grow and shrink together, index for index, along with a flag per interval
+ * that records whether a rejected interval was dropped just before it. The window also offers
+ * time-domain heart rate variability statistics over its current contents.
  */
 public class RrIntervalWindow {
 
     private static final String TAG = RrIntervalWindow.class.getSimpleName();
+    // Successive differences larger than this many seconds count towards NN50
+    private static final double NN50_THRESHOLD = 0.05;
 
     private Context mContext;
     
     private Vector<Double> mRrIntervals;
     private Vector<Double> mElapsedTime;
+    // One flag per entry in mRrIntervals: true when at least one rejected interval came between
+    // this entry and the previous accepted one, so the two are not adjacent beats.
+    private Vector<Boolean> mFollowsGap;
+    // Set when an interval is rejected and carried into the next accepted interval, even if that
+    // interval arrives in a later batch.
+    private boolean mPendingGap = false;
     private int maxSize = 300;                // window length in seconds of elapsed time
     private String mSessionId;
 
     public RrIntervalWindow(String sessionId, Context context) {
         mRrIntervals = new Vector<Double>();
         mElapsedTime = new Vector<Double>();
+        mFollowsGap = new Vector<Boolean>();
 
         mSessionId = sessionId;
         mContext = context;
@@ -45,6 +56,13 @@
 
     public synchronized void setRrIntervalsCollection(Vector<Double> rrs) {
         mRrIntervals = rrs;
+        // Nothing is known about gaps in a replaced collection, so every entry is treated as
+        // following its predecessor directly.
+        mFollowsGap = new Vector<Boolean>();
+        int count = (rrs == null) ? 0 : rrs.size();
+        for (int i = 0; i < count; i++) {
+            mFollowsGap.add(false);
+        }
     }
 
     public synchronized void setElapsedTimeCollection(Vector<Double> times) {
@@ -52,13 +70,16 @@
     }
 
     /**
-     * The copy gets new vectors but shares the session id and context.
+     * The copy gets new vectors but shares the session id and context. Gap flags and any pending
+     * gap are copied too, so the copy reports the same statistics.
      */
     @Override
     public synchronized RrIntervalWindow clone() {
         RrIntervalWindow c = new RrIntervalWindow(mSessionId, mContext);
         c.setRrIntervalsCollection((Vector<Double>) getRrIntervalsCollection().clone());
         c.setElapsedTimeCollection((Vector<Double>) getElapsedTimeCollection().clone());
+        c.mFollowsGap = (Vector<Boolean>) mFollowsGap.clone();
+        c.mPendingGap = mPendingGap;
         return c;
 
     }
@@ -86,6 +107,8 @@
     /**
      * Takes RR values in milliseconds. Each one is logged with a state: "X" for above 1.5 s, "I"
      * for below 0.3 s, "Q" while the window holds 41 or fewer entries, and "N" after that.
+     * Rejected intervals are not stored, but the next stored interval is marked as following a
+     * gap, so successive differences are never taken across a missing beat.
      */
     public synchronized void add(Vector<Double> data) {
 
@@ -99,15 +122,19 @@
             // Out-of-range intervals are recorded but not added to the window
             if (rr > 1.5) {
                 saveRrRecord(mSessionId, rr.toString(), "X");
+                mPendingGap = true;
                 // Go on with the rest of this batch
                 continue;
             } else if (rr < 0.3) {
                 saveRrRecord(mSessionId, rr.toString(), "I");
+                mPendingGap = true;
                 // Go on with the rest of this batch
                 continue;
             }
 
             mRrIntervals.add(rr);
+            mFollowsGap.add(mPendingGap);
+            mPendingGap = false;
 
             if (mRrIntervals.size() > 41) {
                 saveRrRecord(mSessionId, rr.toString(), "N");
@@ -145,12 +172,16 @@
      */
     private synchronized void cullWindow(double elapsedTime) {
         // Elapsed times only increase, so culling can stop at the first time that is not older
-        // than the cutoff. Each removal also drops the head RR, keeping the two vectors aligned.
+        // than the cutoff. Each removal also drops the head RR and its gap flag, keeping all three
+        // vectors aligned.
         for (Iterator<Double> i = mElapsedTime.listIterator(); i.hasNext(); ) {
             double elapsed = i.next();
             if (elapsed < elapsedTime) {
                 i.remove();
                 mRrIntervals.remove(0);
+                if (!mFollowsGap.isEmpty()) {
+                    mFollowsGap.remove(0);
+                }
             } else {
                 break;
             }
@@ -159,6 +190,50 @@
 
     public synchronized int size() {
         return mRrIntervals.size();
+    }
+
+    /**
+     * Mean RR interval of the window in seconds, or 0.0 when the window is empty.
+     */
+    public synchronized double getMeanRr() {
+        if (mRrIntervals.isEmpty()) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (double d : mRrIntervals) {
+            sum += d;
+        }
+        return sum / mRrIntervals.size();
+    }
+
+    /**
+     * Mean heart rate in beats per minute derived from the mean RR interval, or 0.0 when the
+     * window is empty.
+     */
+    public synchronized double getMeanHeartRate() {
+        double meanRr = getMeanRr();
+        if (meanRr <= 0.0) {
+            return 0.0;
+        }
+        return 60.0 / meanRr;
+    }
+
+    /**
+     * Sample standard deviation of the RR intervals in seconds (SDNN), or 0.0 when the window
+     * holds fewer than two intervals.
+     */
+    public synchronized double getSdnn() {
+        int n = mRrIntervals.size();
+        if (n < 2) {
+            return 0.0;
+        }
+        double mean = getMeanRr();
+        double sumSquares = 0.0;
+        for (double d : mRrIntervals) {
+            double deviation = d - mean;
+            sumSquares += deviation * deviation;
+        }
+        return Math.sqrt(sumSquares / (n - 1));
     }
 
     /**
@@ -185,6 +260,60 @@
         return elapsedTime;
     }
 
+    /**
+     * Root mean square of successive differences in seconds (RMSSD). Only pairs of stored
+     * intervals with no rejected interval between them count. Returns 0.0 when there is no such
+     * pair.
+     */
+    public synchronized double getRmssd() {
+        double sumSquares = 0.0;
+        int pairs = 0;
+        for (int i = 1; i < mRrIntervals.size(); i++) {
+            if (followsGap(i)) {
+                continue;
+            }
+            double diff = mRrIntervals.get(i) - mRrIntervals.get(i - 1);
+            sumSquares += diff * diff;
+            pairs++;
+        }
+        if (pairs == 0) {
+            return 0.0;
+        }
+        return Math.sqrt(sumSquares / pairs);
+    }
+
+    /**
+     * Percentage of successive differences larger than 50 ms (pNN50). Only pairs of stored
+     * intervals with no rejected interval between them count. Returns 0.0 when there is no such
+     * pair.
+     */
+    public synchronized double getPnn50() {
+        int pairs = 0;
+        int over = 0;
+        for (int i = 1; i < mRrIntervals.size(); i++) {
+            if (followsGap(i)) {
+                continue;
+            }
+            double diff = mRrIntervals.get(i) - mRrIntervals.get(i - 1);
+            if (Math.abs(diff) > NN50_THRESHOLD) {
+                over++;
+            }
+            pairs++;
+        }
+        if (pairs == 0) {
+            return 0.0;
+        }
+        return 100.0 * over / pairs;
+    }
+
+    /**
+     * True when a rejected interval was dropped just before the stored interval at this index.
+     * Missing flags count as adjacent.
+     */
+    private synchronized boolean followsGap(int index) {
+        return index < mFollowsGap.size() && mFollowsGap.get(index);
+    }
+
 
     /**
      * Hands each record to DatabaseIntentService, so the insert happens outside this lock and the
